There is no way to ask whether a swipe would be accepted without actually making it. Today the only place the digit limits are checked is inside moveLine, and only when a callback is passed. A caller that only wants to know whether a row or column may move has to run the real move: on success every cell in the line is renumbered, and on refusal a toast appears. We need a side-effect-free query that applies exactly the same limits as a real swipe. moveLine itself must keep refusing, toasting and completing just as it does now.

moveLine handles four swipe directions in one switch. Each case starts with a limit check that runs only when a callback is given. The check scans every slot of metrix. For LEFT and RIGHT it looks at the cells whose getRowNo() equals rowNo, and for DOWN and UP at the cells whose getColNo() equals colNo. LEFT and DOWN refuse when a line cell has getDigit() <= -9, and RIGHT and UP refuse when it has getDigit() >= 9. A refusal calls displayToast with the too-small or too-large message and returns false. Otherwise the case renumbers the line, the method calls onComplete and returns true.

The gap is that this limit logic only exists fused to its side effects. A caller cannot learn whether a swipe is legal without committing to it. Passing null skips the checks entirely. That does not help as a probe, because the line is renumbered and tagged with setMovement anyway. Passing a callback that swallows the toast does not help either. When the swipe is allowed the cells still move and onComplete still fires. The program probably wants this kind of answer ahead of time, for example to dim a line that cannot move or to reject a gesture before any animation is built with movCell.

I want a public query, canMoveLine, that takes the same direction, line numbers, dimensions and matrix as moveLine but no callback. It returns whether the limits allow the swipe. It must touch no cell and show nothing. Since users of the class have to call it by name, that name belongs in the header comment.

The important property is that the query and the real move can never disagree. If I add the query next to the four existing inline checks, there are five copies of the same rules, and the ±9 bounds can drift between them. So the four inline check blocks go. Each case instead asks canMoveLine when a callback is present, and on a false answer shows the same toast message as before and returns false. That way the query is, by construction, the check moveLine uses.

I split the rules into two small private helpers. isInLine says whether a cell belongs to the swiped line: row number for LEFT and RIGHT, column number for DOWN and UP. isAtLimit says whether a cell blocks the direction: getDigit() <= -9 for LEFT and DOWN, getDigit() >= 9 for RIGHT and UP. isAtLimit takes the cell rather than the digit value. That way it compares getDigit() exactly as the old lines did, and it does not depend on what numeric type getDigit returns. canMoveLine keeps the same col-outer, row-inner scan over rows by cols slots. It returns false at the first cell that is both in the line and at the limit.

I considered a single generic helper that also did the renumbering and returned which message to show. That would pull the wrap arithmetic into the same refactor. The wrap arithmetic is correct and well commented as it is: LEFT and DOWN lower the number and wrap 0 to size - 1, while RIGHT and UP raise it and wrap size - 1 to 0. Touching it adds risk for no gain, so the renumbering loops stay exactly as they are. The feature is about the limit rules, and only they move.

The toast choice stays with moveLine, per case. LEFT and DOWN keep getSwipeTooSmallMessage, and RIGHT and UP keep getSwipeTooLargeMessage. The query only answers yes or no. A caller that wants a reason can tell from the direction it asked about, the same way moveLine does.

The default branch needs care. The switch in moveLine has a default that does nothing, then falls through to onComplete and returns true, so Direction probably has values beyond the four swipes. Both helpers return false in their default branch. As a result, canMoveLine answers true for any such direction, which matches moveLine never refusing one. moveLine's own default stays untouched, so it still completes and returns true.

Ordering is preserved too. The old LEFT comment pointed out that the check runs before any renumbering, so a refused swipe leaves every cell as it was. In the new form the canMoveLine call sits in the same position at the top of each case, ahead of the renumbering loop. I keep that remark in the LEFT case comment. The remark that -9 and anything lower counts as the limit moves to isAtLimit, where the comparison now lives.

Take a 5 by 5 matrix where the cell with row number 3 holds -9. Today the only way to learn about a LEFT swipe on row 3 is moveLine(LEFT, 3, 0, 5, 5, cells, callback). That returns false and shows the too-small toast. Under the new lines it still does exactly that. In addition, canMoveLine(LEFT, 3, 0, 5, 5, cells) returns false with no toast and no change. The same query for RIGHT on row 3 returns true, because -9 >= 9 is false. A RIGHT swipe there would therefore be accepted.

Second example: row 2 holds only small digits. canMoveLine(LEFT, 2, 0, 5, 5, cells) returns true and leaves every column number alone. A following moveLine(LEFT, 2, 0, 5, 5, cells, callback) behaves as today. The cell at column 0 becomes 4, the one at column 2 becomes 1, each is tagged LEFT, onComplete fires, and the call returns true.

Callers that use moveLine today see no difference. With a callback, refusals produce the same message, return false, skip onComplete and leave the cells unchanged. Accepted moves renumber and complete as before. Without a callback the checks are still skipped, because the guard is callback != null && !canMoveLine(...), and the short-circuit means the matrix is not even scanned for limits. The calls that assert false for LEFT on row 3, DOWN on column 4 and RIGHT on row 4, and true for LEFT on row 2, keep their results. canMoveLine has the same precondition as moveLine: metrix must hold rows by cols non-null cells, since every slot is read. Its doc comment says so.

A test should pin down three things. First, canMoveLine agrees with moveLine's return value for each of the four directions, at a limit and just inside it: -9 versus -8 for LEFT and DOWN, and 9 versus 8 for RIGHT and UP. Second, calling canMoveLine leaves every cell's row and column numbers unchanged and never reaches displayToast. Third, a blocking digit in a different line does not affect the answer. For example, a -9 in row 3 must not block a LEFT swipe on row 2, and a 9 in column 4 must not block UP on column 1.

Beyond the new query and the four case checks, the only other place that needs attention is the header comment. It describes the class's behaviour, so it gains a sentence saying that canMoveLine answers the limit question ahead of time without a toast or a change. Its existing statements about refusal, onComplete and skipping limits without a callback all remain true.

@@ -4,8 +4,10 @@
  * direction. The array slots never change: cells are found by scanning the whole matrix and
  * matching their stored row or column number, and only those numbers rotate. When a callback is
  * given, a move is refused with a toast if any cell in the line is at the digit limit, and
- * onComplete fires after an accepted move. Without a callback the limits are skipped. movCell
- * builds the matching position tween.
+ * onComplete fires after an accepted move. Without a callback the limits are skipped.
+ * canMoveLine answers the same limit question ahead of time, with no toast and no change to any
+ * cell, so a caller can tell whether a swipe would be taken before it is made. movCell builds
+ * the matching position tween.
  */
 package com.peldanix.zero.game;
 
@@ -25,25 +27,63 @@
    }
 
    /**
+    * Tells whether a swipe would pass the digit limits, without showing a toast or touching any
+    * cell. A row swipe (LEFT or RIGHT) looks at every cell whose row number is rowNo, a column
+    * swipe (DOWN or UP) at every cell whose column number is colNo. Any other direction is never
+    * refused. metrix must hold at least rows by cols non-null cells, because every slot is read.
+    */
+   public static final boolean canMoveLine(Direction action, int rowNo, int colNo, int rows, int cols, DigitCell[][] metrix) {
+      for(int col = 0; col < cols; ++col) {
+         for(int row = 0; row < rows; ++row) {
+            DigitCell cell = metrix[row][col];
+            if(isInLine(action, cell, rowNo, colNo) && isAtLimit(action, cell)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isInLine(Direction action, DigitCell cell, int rowNo, int colNo) {
+      switch(action) {
+         case LEFT:
+         case RIGHT:
+            return cell.getRowNo() == rowNo;
+         case DOWN:
+         case UP:
+            return cell.getColNo() == colNo;
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isAtLimit(Direction action, DigitCell cell) {
+      switch(action) {
+         case LEFT:
+         case DOWN:
+            // -9 and anything lower counts as the lower limit
+            return cell.getDigit() <= -9;
+         case RIGHT:
+         case UP:
+            return cell.getDigit() >= 9;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Returns false only when a limit check refuses the move, and true otherwise. metrix must hold
     * at least rows by cols non-null cells, because every slot is read.
     */
    public static final boolean moveLine(Direction action, int rowNo, int colNo, int rows, int cols, DigitCell[][] metrix, MoveCallback callback) {
       switch(action) {
          case LEFT:
-            // A row holding a cell at the lower digit limit may not move
-            if(callback != null) {
-               for(int col = 0; col < cols; ++col) {
-                  for(int row = 0; row < rows; ++row) {
-                     DigitCell cell = metrix[row][col];
-                     // Checked before any renumbering, so a refused swipe leaves every cell as it
-                     // was; -9 and anything lower counts as the limit.
-                     if(cell.getRowNo() == rowNo && cell.getDigit() <= -9) {
-                        callback.displayToast(GameResources.getSwipeTooSmallMessage());
-                        return false;
-                     }
-                  }
-               }
+            // A row holding a cell at the lower digit limit may not move. Checked before any
+            // renumbering, so a refused swipe leaves every cell as it was.
+            if(callback != null && !canMoveLine(action, rowNo, colNo, rows, cols, metrix)) {
+               callback.displayToast(GameResources.getSwipeTooSmallMessage());
+               return false;
             }
 
             for(int col = 0; col < cols; ++col) {
@@ -60,16 +100,9 @@
             break;
          case RIGHT:
             // A row holding a cell at the upper digit limit may not move
-            if(callback != null) {
-               for(int col = 0; col < cols; ++col) {
-                  for(int row = 0; row < rows; ++row) {
-                     DigitCell cell = metrix[row][col];
-                     if(cell.getRowNo() == rowNo && cell.getDigit() >= 9) {
-                        callback.displayToast(GameResources.getSwipeTooLargeMessage());
-                        return false;
-                     }
-                  }
-               }
+            if(callback != null && !canMoveLine(action, rowNo, colNo, rows, cols, metrix)) {
+               callback.displayToast(GameResources.getSwipeTooLargeMessage());
+               return false;
             }
 
             for(int col = 0; col < cols; ++col) {
@@ -90,16 +123,9 @@
             break;
          case DOWN:
             // A column holding a cell at the lower digit limit may not move
-            if(callback != null) {
-               for(int col = 0; col < cols; ++col) {
-                  for(int row = 0; row < rows; ++row) {
-                     DigitCell cell = metrix[row][col];
-                     if(cell.getColNo() == colNo && cell.getDigit() <= -9) {
-                        callback.displayToast(GameResources.getSwipeTooSmallMessage());
-                        return false;
-                     }
-                  }
-               }
+            if(callback != null && !canMoveLine(action, rowNo, colNo, rows, cols, metrix)) {
+               callback.displayToast(GameResources.getSwipeTooSmallMessage());
+               return false;
             }
 
             for(int col = 0; col < cols; ++col) {
@@ -116,16 +142,9 @@
             break;
          case UP:
             // A column holding a cell at the upper digit limit may not move
-            if(callback != null) {
-               for(int col = 0; col < cols; ++col) {
-                  for(int row = 0; row < rows; ++row) {
-                     DigitCell cell = metrix[row][col];
-                     if(cell.getColNo() == colNo && cell.getDigit() >= 9) {
-                        callback.displayToast(GameResources.getSwipeTooLargeMessage());
-                        return false;
-                     }
-                  }
-               }
+            if(callback != null && !canMoveLine(action, rowNo, colNo, rows, cols, metrix)) {
+               callback.displayToast(GameResources.getSwipeTooLargeMessage());
+               return false;
             }
 
             for(int col = 0; col < cols; ++col) {
